Binding a bank card row is slower than it needs to be. Every bind allocates a fresh click listener for the row's button area, even when a recycled row already has an identical one. Scrolling a long card list therefore churns short-lived objects on the main thread for no gain.

Binding should allocate nothing beyond what the row's data needs. Tap behaviour must stay exactly as it is today: a tap reports the position the row was last bound at, and rows bound before a listener is registered stay inert until they are bound again.

Today `onBindViewHolder` sets the bank type and card number. Then, if `itemClickListener` is non-null, it builds a new anonymous `View.OnClickListener` that captures the `position` parameter and hands it to `btn_getBank.setOnClickListener`. Binding is the adapter's hottest path: RecyclerView calls it for every row that scrolls into view and again after every notify. So with a listener registered, every bind of every row allocates an object whose only distinct state is one int.

The anonymous class is already a thin wrapper. It captures `position` by value and reads `itemClickListener` through the outer adapter when the tap happens. Only the int changes from bind to bind, so that int can live on the view holder. One listener per holder can then read it at tap time. Holders are created far less often than they are bound, because a screen's worth of holders is reused across the whole list.

I create that listener in `onCreateViewHolder`, right after the holder is constructed. I do it there rather than in the holder's constructor because it needs the adapter's `itemClickListener` field and `GirlHodler` is a static nested class. The listener closes over the final local `holder` and calls `itemClickListener.set(holder.boundPosition)`. In each bind, after setting the two text views, `onBindViewHolder` stores `position` into `holder.boundPosition`.

I considered reading `holder.getAdapterPosition()` at tap time instead of storing the bound position. That is more common, but it changes what gets reported. After an insertion or removal that has not yet caused a rebind, it gives the row's current position rather than the position it was last bound at. The existing comment promises the latter, so I keep the stored value.

Attaching the listener has to follow the present gate: only when `itemClickListener` is non-null at bind time. That keeps the field comment "Rows bound before this is set get no tap listener" true. I also keep a `clickAttached` flag on the holder so later binds skip `setOnClickListener` altogether. It would be harmless to call it again with the same object, but skipping it keeps the bind path to a field store and a boolean check. The flag is set only when attachment actually happens. A holder bound while no listener was registered therefore attaches on its first bind after `setItemClickListener`, just as today's code would. The one caller registers its listener right after constructing the adapter, so in practice every holder attaches on its first bind.

Take a list of three cards, with the listener registered before any bind. Scrolling binds positions 0, 1 and 2. Under the present lines that is three listener allocations, and three more if a notify rebinds the same rows. Under the new lines there are three allocations in total, one per holder, and none on rebinds. A tap on the row last bound at 2 calls `set(2)` in both versions. Now take a long list scrolled end to end, with a fixed number of recycled holders. Allocations drop from one per bind to one per holder.

Edge behaviour I am keeping on purpose: if the caller later sets the listener back to null, the button keeps a listener that reads the null field, so a tap fails just as it does now. I am not adding a null check, because that would quietly change behaviour that nothing in the task asks about. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a tap can only arrive after a bind, so that value never reaches the listener. The inline comment about a rebind replacing the earlier listener becomes false and needs rewording, and the holder's doc comment should mention the two new pieces of per-row state.

A test should pin down three things. A tap reports the most recent bind position after a holder is rebound at a different position. A holder first bound with no listener registered does nothing on tap, then reports correctly after `setItemClickListener` and a rebind. Repeated binds of one holder reuse the same `OnClickListener` instance.

@@ -38,7 +38,16 @@
     @Override
     public GirlHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bank_card, parent, false);
-        return new GirlHodler(view);
+        final GirlHodler holder = new GirlHodler(view);
+        // One listener per inflated row, shared by every bind of that row. It reads the position
+        // stored at the latest bind, so binding itself never allocates a listener.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.set(holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -48,15 +57,12 @@
         holder.bank_Name.setText(bankListRespone.bankType);
         // The number is shown exactly as received.
         holder.bank_end_num.setText(bankListRespone.cardNumber);
-        if (itemClickListener != null) {
-            // A rebind replaces the earlier listener, so each row reports the position it was last
-            // bound at.
-            holder.btn_getBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.set(position);
-                }
-            });
+        // A rebind updates the stored position, so each row reports the position it was last
+        // bound at.
+        holder.boundPosition = position;
+        if (itemClickListener != null && !holder.clickAttached) {
+            holder.btn_getBank.setOnClickListener(holder.clickListener);
+            holder.clickAttached = true;
         }
 
     }
@@ -77,12 +83,18 @@
     }
 
     /**
-     * Holds the row's two text views and the tappable frame, looked up once per inflated row.
+     * Holds the row's two text views and the tappable frame, looked up once per inflated row,
+     * along with the row's single click listener and the position it was last bound at.
      */
     public static class GirlHodler extends RecyclerView.ViewHolder {
 
         private TextView bank_Name, bank_end_num;
        private FrameLayout btn_getBank;
+        private View.OnClickListener clickListener;
+        /** Position passed to the latest bind; what a tap on this row reports. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Whether clickListener is already on btn_getBank, so later binds skip setting it. */
+        private boolean clickAttached;
 
 
         public GirlHodler(View itemView) {
